The card library tests each check one arrangement where a careless implementation could still pass, and the last test lumps comparison, folder reads, video checks and logins into one method. Some gaps:
- The newest file always sits in the folder that is walked last.
- A cancelled or failed load is never followed by another load.
- A cancelled folder read is never asked for again.
- Video answers are only checked in one order.
- Logins are only checked wrong then right.

I want each of these calls tested on its own, in arrangements that would catch such mistakes.

The scan test puts OLD.TXT in the root, MID.JPG and LATE.JPG in /DCIM/A and NEW.JPG in /DCIM/B. It sets the write start time to 2021-05-01 and expects the newest file, NEW.JPG, and its folder, /DCIM/B. The catch is that /DCIM/B is also the folder a walk in name order probably reaches last. A scan that keeps whatever matching folder it saw most recently would give the same answer as one that really compares dates. So this layout cannot tell the two apart, and the scan is the main job of these calls.

To close that gap I want a second scan test with the roles swapped. NEW.JPG (2022-03-03) goes in /DCIM/A. /DCIM/B gets MID.JPG (2021-08-01), which is after the start time, and OLD.JPG (2021-02-01), which is before it. With the same 2021-05-01 start time, the right answer is NEW.JPG at 0 % and /DCIM/A. A keep-the-last-match scan would report /DCIM/B.

The existing test only checks loadNewReceiveFile in the case where nothing qualifies, where obj is null. Its comment says the scan reports no folder when nothing has been written. That implies it reports a folder when something has, so the new test also checks that loadNewReceiveFile names /DCIM/A. The list is cleared first, the same way the existing test clears it, so the awaited FILE_SCAN is the new one.

The load test queues big, other and small. It cancels other while queued and big while running, then checks that only _SMALL.BIN lands. What it never shows is that a cancel touches only the request it was aimed at. If the library left a cancel flag set against the entry, or left fileLoading stuck, the next request for BIG.BIN would fail, and no test would notice. So a new test puts only BIG.BIN on the card, at 6 << 20 bytes, large enough to catch in flight. It waits for WiFiSDManager.loadingEntry to be big, cancels, and expects the 1002 error. It then loads the same entry again with a fresh recorder. That second load must complete and write _BIG.BIN byte for byte as bytes(6 << 20). It must post no LOADING_ERROR, and fileLoading must end up false.

For that last check I wait on fileLoading rather than asserting it right after the complete message arrives. The flag is probably cleared on the loading thread near the time the message is posted, so an immediate assert could race.

The failed-write test puts a plain file where shareFolder should be. It expects 1002 and fileLoading false, but stops there. Clearing the flag is only half the claim; the other half is that the next load still runs. So I delete the blocking file and load SMALL.BIN again into a new list. I expect LOADING_COMPLETE and a _SMALL.BIN equal to bytes(1000). The main load test never creates shareFolder itself, yet finds _SMALL.BIN in it, so the library probably makes the folder when it is missing. Deleting the blocker is therefore all the retry needs.

The last test builds one card with /DCIM/A, /COPY/A and /DCIM/B and then checks four unrelated things in sequence. A failing login check reads as a failure of the whole method, and a hang in the read queue blocks the video and login checks from running at all. I split it into four tests. Three of them need the same card, so a small helper, startFolders, holds that one start call. The comment about what A, its copy and B contain moves into the helper. The login test needs no files, so it calls start with no spec and just gets a card holding only the empty folders start makes, and a rig.

The comparison test keeps both existing asserts: a equals copy, and a does not equal b. It adds the reversed pairs, copy against a (true) and b against a (false), and a against itself (true). A comparison that only walked the first folder's files and looked them up in the second would answer a-versus-b wrongly in one direction, since a's single MID.JPG does exist in b by name. The existing a-versus-b assert pins that down. Self-comparison is the obvious base case a compare should never get wrong.

The read test keeps the existing sequence: read a, queue b, cancel b, queue copy, and expect ready messages for a then copy. Afterwards it asks for b again and waits for a third ready message, expecting the order a, copy, b. This shows the cancel removed one queued request and did not mark b as unreadable for the rest of the session.

The first wait stays at two or more ready messages. Since b was dropped, nothing else should arrive before the second request, so the equality on the first list is as strict as before.

The video test keeps the clip, JPEG, folder order and its answer of 1, 0, 0, with the clip as the first obj. A mapping that answered by queue position instead of by entry would also give 1, 0, 0 for that one order. So I follow with the folder and then the clip again and wait for five answers. The full list becomes 1, 0, 0, 0, 1, and the last two objs must be b and clip. Both videos assignments in the method only read the variable; the await lambda reads only files, so reusing the variable is fine.

The login test keeps its counting by index, since the rig may already have recorded a login during ready. It keeps wrong then right, giving 1 and 0, and adds a third attempt with the wrong password after the success. That attempt must give 1 again at index logins + 2. This shows a good login does not leave the card accepting anything afterwards. The comment that spoke of the two new ones becomes the new ones, since there are now three.

The header comment lists what the file exercises. I extend it to mention retried loads and cancelled reads asked for again, and to say that startFolders sets up the shared card. No check is dropped or loosened. Every assertion from the old combined method survives in one of the four new tests, with the same values.

@@ -1,8 +1,10 @@
 /*
  * Builds a small FAT32 card with mtools, starts it through CardRig and records file and directory
  * messages. It then calls DxtWiFi directly: new-file scans relative to a write start time, queued
- * loads to the phone and their cancelling, folder comparison, cancelled folder reads, video checks
- * and logins. start makes and mounts the image and sets root, entry walks a path from root, and of
+ * loads to the phone, their cancelling and loading again after a cancel or failure, folder
+ * comparison both ways round, cancelled folder reads asked for again, video checks and logins.
+ * start makes and mounts the image and sets root, startFolders lays out the card that the
+ * comparison, read and video tests share, entry walks a path from root, and of
  * filters recorded messages by code under the list's lock. bytes is seeded with the length, so a
  * length always gives the same contents and the expected data can be rebuilt.
  */
@@ -131,6 +133,30 @@
         DxtWiFi.sdCard.setWriteFileStartTime(Instant.parse("2023-01-01T00:00:00Z").toEpochMilli());
         DxtWiFi.sdCard.loadNewReceiveFile();
         assertNull(awaitMessage(files, DxtWiFi.FILE_MSG_FILE_SCAN).obj);
+    }
+
+    @Test
+    public void newestFileInAnEarlierFolderWinsOverLaterMatches() throws Exception {
+        // The newest file lives in /DCIM/A, while /DCIM/B, walked after it, holds one file past
+        // the write time and one before it.
+        start("/DCIM/A/NEW.JPG", "2022-03-03", 30, "/DCIM/B/MID.JPG", "2021-08-01", 20,
+                "/DCIM/B/OLD.JPG", "2021-02-01", 10);
+        DxtWiFi.sdCard.setWriteFileStartTime(Instant.parse("2021-05-01T00:00:00Z").toEpochMilli());
+        DxtWiFi.sdCard.loadNewShotImage(800, 600);
+        Message shot = awaitMessage(files, DxtWiFi.FILE_MSG_LOADING_PROGRESS);
+        assertEquals("NEW.JPG", ((FsDirectoryEntry) shot.obj).getName());
+        assertEquals(0, shot.arg1);
+
+        // A scan that kept the last matching folder would report /DCIM/B here.
+        DxtWiFi.sdCard.getNewFile();
+        assertEquals("/DCIM/A", ((FsDirectory) awaitMessage(files, DxtWiFi.FILE_MSG_FILE_SCAN).obj).getPath());
+
+        // Something was written since the start time, so the receive scan names the same folder.
+        synchronized (files) {
+            files.clear();
+        }
+        DxtWiFi.sdCard.loadNewReceiveFile();
+        assertEquals("/DCIM/A", ((FsDirectory) awaitMessage(files, DxtWiFi.FILE_MSG_FILE_SCAN).obj).getPath());
     }
 
     @Test
@@ -169,6 +195,26 @@
     }
 
     @Test
+    public void aCancelledLoadCanBeRequestedAgainAndThenCompletes() throws Exception {
+        start("/BIG.BIN", "2019-01-01", 6 << 20);
+        FsDirectoryEntry big = entry("/BIG.BIN");
+        List<Message> first = new ArrayList<Message>();
+        DxtWiFi.sdCard.loadFile(big, new CardRig.Recorder(first), 6 << 20);
+        CardRig.await(() -> WiFiSDManager.fileLoading.get() && WiFiSDManager.loadingEntry == big);
+        DxtWiFi.sdCard.cancelFileLoading(big);
+        assertEquals(1002, awaitMessage(first, DxtWiFi.FILE_MSG_LOADING_ERROR).arg1);
+
+        // The cancel applies to that request only: loading the same entry again runs to the end.
+        List<Message> second = new ArrayList<Message>();
+        DxtWiFi.sdCard.loadFile(big, new CardRig.Recorder(second), 6 << 20);
+        awaitMessage(second, DxtWiFi.FILE_MSG_LOADING_COMPLETE);
+        File phone = new File(Environment.getExternalStorageDirectory(), "shareFolder");
+        assertArrayEquals(bytes(6 << 20), Files.readAllBytes(new File(phone, "_BIG.BIN").toPath()));
+        assertTrue(of(second, DxtWiFi.FILE_MSG_LOADING_ERROR).isEmpty());
+        CardRig.await(() -> !WiFiSDManager.fileLoading.get());
+    }
+
+    @Test
     public void aLoadThatCannotWriteThePhoneFileReportsAnError() throws Exception {
         start("/SMALL.BIN", "2019-01-01", 1000);
         // a file stands where the phone folder should be
@@ -181,20 +227,43 @@
         // clears fileLoading.
         assertEquals(1002, awaitMessage(msgs, DxtWiFi.FILE_MSG_LOADING_ERROR).arg1);
         assertFalse(WiFiSDManager.fileLoading.get());
-    }
-
-    @Test
-    public void foldersComparedReadsCancelledVideosCheckedAndLogin() throws Exception {
+
+        // The failure does not stall later loads: once the folder can be made, the file loads.
+        assertTrue(phone.delete());
+        List<Message> retry = new ArrayList<Message>();
+        DxtWiFi.sdCard.loadFile(entry("/SMALL.BIN"), new CardRig.Recorder(retry), 1000);
+        awaitMessage(retry, DxtWiFi.FILE_MSG_LOADING_COMPLETE);
+        assertArrayEquals(bytes(1000), Files.readAllBytes(new File(phone, "_SMALL.BIN").toPath()));
+    }
+
+    /** The card the comparison, read and video tests share. */
+    private void startFolders() throws Exception {
+        // A and its copy hold the same MID.JPG, while B's MID.JPG is 21 bytes long and B also
+        // holds CLIP.MP4.
         start("/DCIM/A/MID.JPG", "2021-06-01", 20, "/COPY/A/MID.JPG", "2021-06-01", 20,
                 "/DCIM/B/MID.JPG", "2021-06-01", 21, "/DCIM/B/CLIP.MP4", "2021-06-01", 30);
+    }
+
+    @Test
+    public void foldersCompareEqualOnlyWhenTheirFilesMatchEitherWayRound() throws Exception {
+        startFolders();
         FsDirectoryEntry a = entry("/DCIM/A");
         FsDirectoryEntry b = entry("/DCIM/B");
         FsDirectoryEntry copy = entry("/COPY/A");
-        // A and its copy hold the same MID.JPG, while B's MID.JPG is 21 bytes long and B also
-        // holds CLIP.MP4.
         assertTrue(DxtWiFi.sdCard.compareDirectory(a.getDirectory(), copy.getDirectory()));
         assertFalse(DxtWiFi.sdCard.compareDirectory(a.getDirectory(), b.getDirectory()));
-
+        // The answer does not depend on which folder comes first, and a folder matches itself.
+        assertTrue(DxtWiFi.sdCard.compareDirectory(copy.getDirectory(), a.getDirectory()));
+        assertFalse(DxtWiFi.sdCard.compareDirectory(b.getDirectory(), a.getDirectory()));
+        assertTrue(DxtWiFi.sdCard.compareDirectory(a.getDirectory(), a.getDirectory()));
+    }
+
+    @Test
+    public void aCancelledQueuedReadIsDroppedAndCanBeRequestedAgain() throws Exception {
+        startFolders();
+        FsDirectoryEntry a = entry("/DCIM/A");
+        FsDirectoryEntry b = entry("/DCIM/B");
+        FsDirectoryEntry copy = entry("/COPY/A");
         DxtWiFi.sdCard.getDirectory(a);
         DxtWiFi.sdCard.getDirectory(b);
         // b is cancelled right after being queued behind a.
@@ -204,7 +273,16 @@
         CardRig.await(() -> of(dir, DxtWiFi.DIRECTORY_MSG_READY).size() >= 2);
         // Ready messages arrive for a and then copy, in request order, and none arrives for b.
         assertEquals(List.of(a, copy), of(dir, DxtWiFi.DIRECTORY_MSG_READY).stream().map(m -> m.obj).collect(Collectors.toList()));
-
+        // The cancel only dropped that request: asking for b again reads it after the others.
+        DxtWiFi.sdCard.getDirectory(b);
+        CardRig.await(() -> of(dir, DxtWiFi.DIRECTORY_MSG_READY).size() >= 3);
+        assertEquals(List.of(a, copy, b), of(dir, DxtWiFi.DIRECTORY_MSG_READY).stream().map(m -> m.obj).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void videoChecksAnswerForEachEntryInCallOrder() throws Exception {
+        startFolders();
+        FsDirectoryEntry b = entry("/DCIM/B");
         FsDirectoryEntry clip = entry("/DCIM/B/CLIP.MP4");
         DxtWiFi.sdCard.checkVideoStreamability(clip);
         DxtWiFi.sdCard.checkVideoStreamability(entry("/DCIM/B/MID.JPG"));
@@ -215,8 +293,21 @@
         List<Message> videos = of(files, DxtWiFi.FILE_MSG_VIDEO_STREAMING_CAPABILITY);
         assertEquals(List.of(1, 0, 0), videos.stream().map(m -> m.arg1).collect(Collectors.toList()));
         assertSame(clip, videos.get(0).obj);
-
-        // Counts the login results already recorded, so the two new ones can be found by index.
+        // The answer follows the entry, not its place in the queue: the folder then the clip give
+        // 0 then 1.
+        DxtWiFi.sdCard.checkVideoStreamability(b);
+        DxtWiFi.sdCard.checkVideoStreamability(clip);
+        CardRig.await(() -> of(files, DxtWiFi.FILE_MSG_VIDEO_STREAMING_CAPABILITY).size() == 5);
+        videos = of(files, DxtWiFi.FILE_MSG_VIDEO_STREAMING_CAPABILITY);
+        assertEquals(List.of(1, 0, 0, 0, 1), videos.stream().map(m -> m.arg1).collect(Collectors.toList()));
+        assertSame(b, videos.get(3).obj);
+        assertSame(clip, videos.get(4).obj);
+    }
+
+    @Test
+    public void loginAnswersEachAttemptOnItsOwn() throws Exception {
+        start();
+        // Counts the login results already recorded, so the new ones can be found by index.
         int logins = of(rig.login, DxtWiFi.LOGIN_RESULT).size();
         DxtWiFi.sdCard.authenticate("admin", "wrong");
         CardRig.await(() -> of(rig.login, DxtWiFi.LOGIN_RESULT).size() == logins + 1);
@@ -225,5 +316,9 @@
         // The wrong password yields 1 and the right one 0.
         assertEquals(1, of(rig.login, DxtWiFi.LOGIN_RESULT).get(logins).arg1);
         assertEquals(0, of(rig.login, DxtWiFi.LOGIN_RESULT).get(logins + 1).arg1);
+        // A success does not carry over: a wrong password after it still yields 1.
+        DxtWiFi.sdCard.authenticate("admin", "wrong");
+        CardRig.await(() -> of(rig.login, DxtWiFi.LOGIN_RESULT).size() == logins + 3);
+        assertEquals(1, of(rig.login, DxtWiFi.LOGIN_RESULT).get(logins + 2).arg1);
     }
 }
